The news slider on the home screen is fragile. It falls back to the bundled default image only when the request itself fails. If the server answers but sends no usable news (a non-success response, a null or empty message, or text that is not valid JSON), the slider stays blank. News items that share a name collapse into one slide, slides may appear in any order, and the item names are never shown. The slider also keeps rotating while the screen is hidden.

The home screen should always show something. It should show every news item in the server's order with its name as a caption, and the slider should pause while the screen is in the background.

Today the c-news reply is decrypted and parsed inside the success listener. Slides are built only when "response" equals "success" and "message" is not null. The inline comment says so: any other reply leaves the slider without slides. The same holds for a reply that parses as an empty array, and for one that throws a JSONException anywhere. That includes a missing "response" key, a "message" that is not an array, or an item without "name" or "picture". Each of these ends in the catch block, which only prints the stack trace. The bundled newsdefault drawable is used only in onErrorResponse, so the user sees an empty slider in every case where the server answered badly. That is arguably worse than a network failure, which at least shows a picture.

The slides are collected in a HashMap keyed by the news name. The comment next to it already admits the consequences. Two items called "Promo" keep only the later picture, and iteration order is whatever the hash gives, not the order the server chose. The name, the one piece of text the server sends per item, is used only as a map key and in a log line. It never reaches the screen, although TextSliderView has a description caption built for exactly that.

The third gap is the slider's lifecycle. The SliderLayout cycles on its own timer once slides are added, and nothing ever stops it. onStop unregisters the order receiver and clears isActivityRunning, but the slider keeps paging and loading images while the screen is hidden behind RideActivity or CategoryActivity. The isActivityRunning flag exists for this kind of decision, and I will use it.

I plan to move the slider work out of the two Volley listeners into two private helpers. One fills the slider from the decrypted reply and reports whether it produced at least one slide. The other shows the bundled default. The success listener becomes "show the news, or else show the default", and onErrorResponse calls the default helper directly. This puts the fallback decision in one place. The alternative the code suggests is copying the fallback block into the catch branch and into the non-success branches. That would mean three copies of the same slider setup and would still miss the empty-array case.

To keep order and duplicates, I drop the intermediate map and add a slide directly while walking the JSONArray. A LinkedHashMap would fix the order but would still merge duplicate names, and the map buys nothing once the name is no longer a key. Walking the array also lets each item stand on its own. Today getString inside the first loop throws on a bad item before the second loop runs, so one broken entry empties the whole slider. Now an entry that is not an object, or whose "picture" is missing or JSON null, is skipped, and the rest still show. If every entry is skipped, the helper returns false and the default appears.

The parsing failures that concern the whole reply still take the catch path: invalid JSON, a missing "response", or a "message" that is not an array. They now return false instead of silently leaving the slider blank. The stack trace is still printed, and the per-item "c-news isi" log line stays as it is. The picture URL is still Constants.rootUrl plus the relative path, so "img/a.jpg" becomes rootUrl + "img/a.jpg". I move that comment onto the helper. The accordion transformer and the 4000 ms duration stay for real news.

For captions I use the item's "name". On Android, optString turns a JSON null into the text "null", so I check isNull first and use an empty caption in that case rather than printing "null" under a picture. The default slide keeps no caption, the same drawable, the 4000 ms duration and no transformer, so a network failure looks the same as today.

For the lifecycle, onStop stops the slider's cycle and onStart starts it again. Both are guarded by a null check because mDemoSlider is assigned only when the reply arrives. The first onStart runs long before that, and a screen stopped before the reply has nothing to pause. There is one subtle case. The reply can arrive after onStop, since the request has a 30000 ms timeout and one retry. Adding slides and calling setDuration probably restarts the library's timer, so both helpers finish with a small step that stops the cycle again when isActivityRunning is false. The next onStart then resumes it. Restarting an already running cycle in onStart should be harmless, because the library probably cancels its old timer before scheduling a new one.

Here is one example. The server returns success with a message holding two items, both named "Promo", with pictures "img/a.jpg" and then "img/b.jpg". Today this gives one slide showing rootUrl + "img/b.jpg" with no caption. With the new lines it gives two slides, rootUrl + "img/a.jpg" then rootUrl + "img/b.jpg", both captioned "Promo".

A second example is a reply of {"response":"failed"}, or a success reply whose message is []. Today the slider stays empty, because neither branch adds anything and no exception is thrown. With the new lines, showNews returns false and the newsdefault slide is shown with a 4000 ms duration, exactly as after a network error.

Several things stay the same. The GET to base2Url + "c-news" still goes through Util.decrypt, the retry policy is untouched, and "c-news : gagal" is still logged on failure. The order-status receiver, the option tiles and the rating request are not involved. The header comment of the class says the slider falls back only "if the request fails". I rewrite that sentence to mention the captions, the server order and the fallback for replies without usable news. The HashMap import stays, because the rating parameters still use it.

A test should pin down four cases by feeding the decrypted text to the fill helper. First, a success reply with duplicate names yields one slide per item, in array order. Second, a reply that is "failed", has a null message, has an empty array, is not JSON, or has only items without pictures leads to exactly one default slide. Third, an item with a null name gets an empty caption, not "null". Fourth, a slider filled while isActivityRunning is false is not cycling until onStart runs. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreate fetches a news list from the server, runs it through
- * Util.decrypt, and shows the pictures in an image slider, falling back to one bundled image if
- * the request fails. Six option tiles open the ordering screens; two of them first write a
+ * Util.decrypt, and shows the pictures, captioned with their names and in the server's order, in
+ * an image slider, falling back to one bundled image if the request fails or brings no usable
+ * news. Six option tiles open the ordering screens; two of them first write a
  * service_id into the value_apps preferences and then open the same CategoryActivity. Between
  * onStart and onStop a local broadcast receiver takes order-status updates, records the active
  * order in preferences and, on status "3", asks for a driver rating. The rating is sent by the
@@ -130,53 +131,11 @@
                         String news = Util.decrypt(response);
                         Util.logd("c-news : "+news);
 
-                        JSONObject responseJson = null;
-                        try {
-                            responseJson = new JSONObject(news);
-                        // Slides are built only when "response" is "success" and "message" is not
-                        // null; any other reply leaves the slider without slides.
-                        if(responseJson.getString("response").equals("success")){
-                        
-                        	if(!responseJson.isNull("message")){
-                                
-                                JSONArray newsJson = responseJson.getJSONArray("message");
-                                
-
-                        		 mDemoSlider = (SliderLayout) findViewById(R.id.slider);
-                                // Keyed by news name, so two items with the same name keep only
-                                // the later picture, and HashMap iteration means slide order need
-                                // not follow the server's order.
-                                HashMap<String,String> url_maps = new HashMap<String, String>();
-
-                                for(int i = 0; i < newsJson.length(); i++){
-                                    JSONObject news_content = newsJson.getJSONObject(i);
-                                    String nama_news = news_content.getString("name");
-                                    String gambar_news = news_content.getString("picture");
-                                    Util.logd("c-news isi : " + nama_news + " dan "+ Constants.rootUrl+gambar_news);
-
-                                    // Picture paths are relative: a picture of "img/a.jpg" becomes
-                                    // rootUrl + "img/a.jpg".
-                                    url_maps.put(nama_news, Constants.rootUrl+gambar_news);
-                                }
-
-                                for(String name : url_maps.keySet()){
-                                    TextSliderView textSliderView = new TextSliderView(getApplicationContext());
-                                    textSliderView
-                                            .image(url_maps.get(name));
-                                    mDemoSlider.addSlider(textSliderView);
-                                }
-                                 // Each slide stays 4000 ms before the accordion transition to the
-                                 // next.
-                                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                                 mDemoSlider.setDuration(4000);
-
-			                }
-                        
-                        }
-                        
-                        
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Any reply that yields no slide (a failed response, a null or empty
+                        // message, or text that is not valid JSON) falls back to the bundled
+                        // default, just like a failed request.
+                        if (!showNews(news)) {
+                            showDefaultNews();
                         }
 
 
@@ -189,21 +148,7 @@
             Util.logd("c-news : gagal");
             
             // fall back to the bundled default news image
-            mDemoSlider = (SliderLayout) findViewById(R.id.slider);
-                                // Holds a drawable resource id instead of a URL, so the fallback
-                                // slide needs no network.
-                                HashMap<String,Integer> url_maps = new HashMap<String, Integer>();
-
-                                url_maps.put("News Defaut",R.drawable.newsdefault);
-                               
-
-                                for(String name : url_maps.keySet()){
-                                    TextSliderView textSliderView = new TextSliderView(getApplicationContext());
-                                    textSliderView
-                                            .image(url_maps.get(name));
-                                    mDemoSlider.addSlider(textSliderView);
-                                }
-                                 mDemoSlider.setDuration(4000);
+            showDefaultNews();
             
             volleyError.printStackTrace();
 
@@ -398,6 +343,77 @@
     }
 
     /**
+     * Fills the news slider from the decrypted c-news reply, one slide per item in the server's
+     * order, captioned with the item's name. Picture paths are relative: a picture of "img/a.jpg"
+     * becomes rootUrl + "img/a.jpg". Items that are not objects or have no picture are skipped.
+     * Returns false when the reply is not "success", has a null message, is not valid JSON or
+     * yields no slide, so the caller can show the bundled default instead.
+     */
+    private boolean showNews(String news) {
+        JSONArray newsJson;
+        try {
+            JSONObject responseJson = new JSONObject(news);
+            if (!responseJson.getString("response").equals("success") || responseJson.isNull("message")) {
+                return false;
+            }
+            newsJson = responseJson.getJSONArray("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+        int slides = 0;
+        for (int i = 0; i < newsJson.length(); i++) {
+            JSONObject news_content = newsJson.optJSONObject(i);
+            if (news_content == null || news_content.isNull("picture")) {
+                continue;
+            }
+            String nama_news = news_content.isNull("name") ? "" : news_content.optString("name");
+            String gambar_news = news_content.optString("picture");
+            Util.logd("c-news isi : " + nama_news + " dan "+ Constants.rootUrl+gambar_news);
+
+            TextSliderView textSliderView = new TextSliderView(getApplicationContext());
+            textSliderView
+                    .description(nama_news)
+                    .image(Constants.rootUrl+gambar_news);
+            mDemoSlider.addSlider(textSliderView);
+            slides++;
+        }
+        if (slides == 0) {
+            return false;
+        }
+        // Each slide stays 4000 ms before the accordion transition to the next.
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider.setDuration(4000);
+        pauseNewsIfHidden();
+        return true;
+    }
+
+    /**
+     * Shows the bundled default news image as the only slide. It is a drawable resource instead
+     * of a URL, so it needs no network.
+     */
+    private void showDefaultNews() {
+        mDemoSlider = (SliderLayout) findViewById(R.id.slider);
+        TextSliderView textSliderView = new TextSliderView(getApplicationContext());
+        textSliderView
+                .image(R.drawable.newsdefault);
+        mDemoSlider.addSlider(textSliderView);
+        mDemoSlider.setDuration(4000);
+        pauseNewsIfHidden();
+    }
+
+    /**
+     * Keeps the slider still when the news arrives after onStop; onStart resumes it.
+     */
+    private void pauseNewsIfHidden() {
+        if (!isActivityRunning) {
+            mDemoSlider.stopAutoCycle();
+        }
+    }
+
+    /**
      * Returns the lat field boxed as a Double.
      */
     public Double getLat() {
@@ -420,6 +436,11 @@
         // Listens only for the order-status action; onStop removes the same receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(orderStatusUpdateGcmReceiver,
                 new IntentFilter("com.getjek.customer.service.ORDER_STATUS_UPDATE"));
+        // Resumes the news rotation that onStop paused; before the news reply arrives there is
+        // no slider to resume yet.
+        if (mDemoSlider != null) {
+            mDemoSlider.startAutoCycle();
+        }
     }
     
     
@@ -428,6 +449,10 @@
         // Unregisters before super.onStop, mirroring the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderStatusUpdateGcmReceiver);
         isActivityRunning = false;
+        // Stops rotating and loading slides while the screen is hidden.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
         super.onStop();
     }
 
